The stats layout holds five text views that are meant to be read as a sequence, first to fifth. The binding only exposes them as five separately named fields. A caller that fills them from a list or loop has to spell out each name by hand, and a slip in that order compiles cleanly but shows values in the wrong slots. I want a way to reach a text view by its display position and to fill all five in display order in one call. Positions and value counts outside the five slots should fail loudly instead of shifting values.

Today the binding gives callers five public fields, firstText through fifthText, plus the root. Nothing else on the class relates them to each other. The class already warns about one place where order can go wrong: the constructor takes its TextView parameters as fifth, first, fourth, second, third. A mismatch there compiles without error because all five share one type. Callers face the same hazard. Anyone filling the row from an array of values has to write five assignments by name, and swapping two of them is invisible to the compiler.

The need is positional access that follows display order, not declaration or constructor order. I want a getter that takes a position from 0 to 4, and a setter that takes the five values in order and writes them. Both belong on the binding because it is the only place that knows which field is which slot.

I plan to hold the views in a private array, textsInOrder, built once in the constructor as firstText, secondText, thirdText, fourthText, fifthText. The constructor is the natural place for it because all five references are in hand there. It is built from the named parameters rather than the parameter positions, so the awkward fifth-first-fourth order of the signature has no effect on it. I considered building the ordering inside bind instead. That would spread the knowledge over two places and leave any future construction route to remember it. Another option was a switch on position in the getter with no array at all. That works for the getter but makes the setter repeat the same mapping, so one array serves both.

The getter, textAt, checks the position against the array length and throws IndexOutOfBoundsException with the offending position and the valid range. The array index would throw on its own, but the default message says nothing about which binding or which range is meant. Since the length is always five, the message reads "Position 5 outside 0 to 4" for textAt(5), and textAt(-1) gives "Position -1 outside 0 to 4". textAt(2) returns thirdText and textAt(0) returns firstText.

The setter, setTexts, takes CharSequence varargs and requires exactly five values. I weighed letting fewer values fill a prefix and leave the rest alone. The point of the feature, though, is that a missing or extra value must not silently shift or truncate the row. A count mismatch therefore throws IllegalArgumentException with the expected and actual counts and writes nothing. With values "a", "b", "c", "d", "e", firstText shows "a" and fifthText shows "e". With only four values the call throws "Expected 5 values but got 4" before any view is touched, because the length check comes before the loop. Passing an explicit CharSequence array also works, since varargs accepts one. Individual null entries are handed straight to TextView.setText, which is how callers setting the fields directly behave today.

Nothing existing changes. The public fields keep their names and types, bind still looks views up in the same order and still names the first missing id, and getRoot and both inflate overloads are untouched. The new array is private and final. It is filled only after all five views are known to be non-null, because the constructor is reached only past every null check in bind. No new imports are needed: IndexOutOfBoundsException and IllegalArgumentException are in java.lang, and the annotations are already imported. I also extend the header comment so it mentions access by display position. The constructor's warning about parameter order stays accurate and I leave it as it is.

A test should bind a LinearLayout holding five TextViews with the five ids and check that textAt(0) through textAt(4) are the same instances as firstText through fifthText. The constructor's parameter order makes an accidental mapping plausible, so this matters most. It should also check that textAt(-1) and textAt(5) throw IndexOutOfBoundsException, that setTexts with five values lands each value in the matching field, and that setTexts with four or six values throws IllegalArgumentException and leaves every view's text unchanged.

The remaining edge case is thread use. Like direct field access, both new methods touch views and so are main-thread calls. They add no synchronisation of their own, and none is warranted for a view binding.

@@ -2,7 +2,7 @@
  * Binds the stats layout, a LinearLayout root holding five TextViews, to typed fields. inflate
  * builds the tree from LayoutIds.stats and passes it to bind. bind looks up each text view and
  * either constructs the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * find. The text views can also be reached and filled by display position, first to fifth.
  */
 package ui.binding;
 
@@ -39,6 +39,10 @@
   @NonNull
   public final TextView thirdText;
 
+  /** The five text views in display order, first to fifth, independent of constructor order. */
+  @NonNull
+  private final TextView[] textsInOrder;
+
   /**
    * Parameters run fifth, first, fourth, second, third, and all five are TextView. A mismatch
    * between this order and the call in bind compiles without error but shows values in the wrong
@@ -53,12 +57,43 @@
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.textsInOrder = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given display position, where 0 is firstText and 4 is fifthText.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public TextView textAt(int position) {
+    if (position < 0 || position >= textsInOrder.length) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside 0 to "
+          + (textsInOrder.length - 1));
+    }
+    return textsInOrder[position];
+  }
+
+  /**
+   * Sets the five texts in display order, first to fifth. Exactly five values are required so a
+   * missing or extra value cannot silently shift the rest; on a mismatch no view is changed.
+   *
+   * @throws IllegalArgumentException if the number of values is not five
+   */
+  public void setTexts(@NonNull CharSequence... values) {
+    if (values.length != textsInOrder.length) {
+      throw new IllegalArgumentException("Expected " + textsInOrder.length + " values but got "
+          + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      textsInOrder[i].setText(values[i]);
+    }
   }
 
   @NonNull
